On the balance-transfer form, one tap on the button sends the transfer as soon as the inputs pass their checks. The receiving card number is typed by hand, and a mistyped number that still looks valid would move the lost card's balance to the wrong card without warning. Before anything is sent, show the user both card numbers, the lost one and the receiving one, in a form that is easy to compare with a real card. Send only after explicit confirmation. Backing out must send nothing and keep what was typed. Repeated taps must not produce two prompts or two transfers.

Today onButtonClick does everything in one pass. After the last input check, the one that asks for a six-character service password, it creates a YctJmkBaseTransferBalanceReq, fills it from the fields, switches btn to BTN_SUBMITTING and goes on to send. Nothing between the tap and the request lets the user look at what is about to happen.

That matters because of which value is at risk. The lost card's number is set into cardNumber by the activity, but the receiving number comes from the form. Input checks can reject a number that is malformed; they cannot know that two digits were swapped. If the user means 1234567890123456 and types 1234567890123465, the second number probably passes any format check, and the present lines put it straight into setTransfer_card_num. The only one who can catch that is the user, and only if the number is shown back before it is sent.

So I want a confirmation step between validation and sending. I split the work in three: onButtonClick keeps the checks and then calls confirmTransfer, which shows a dialog with both numbers, and the dialog's positive button calls submitTransfer, which builds the request and sends it. The layout binding calls onButtonClick, so that method keeps its name and signature, and the constructor is untouched, so the activity that creates the view model needs no change.

The alternative the code itself suggests is to use btn as a third state: the first tap turns the label into something like a confirm prompt and the second tap sends. I decide against it. A label has no room for two card numbers, an impatient double tap would go straight through the safeguard, and any edit to a field between the two taps would have to reset the state. A modal dialog avoids all three. The platform AlertDialog is enough, needs no new dependency, and works on the activity the view model already holds.

What the user confirms must be exactly what goes out. I therefore read the values once, in onButtonClick, and pass them along as from, to, psw and code, rather than reading the observable fields again after the confirmation. The dialog blocks the form, so the fields should not change underneath it anyway, but passing the values makes this hold by construction. The SMS code is trimmed at that same point and is still not checked here, so an empty code reaches the dialog and then the request, just as it goes into the request now. The password is still encoded, and the phone still read from the current user, at the moment the request is built.

Repeated taps need care in two places. The existing guard ignores a tap while btn shows the submitting text, but while the dialog is open btn still reads BTN_SUBMIT, so a quick second tap queued behind the first could open a second dialog. I keep the dialog in a field and have onButtonClick also return when it is showing. The other place is the dialog's own button: two fast taps there can both be delivered before the dialog goes away. For that reason submitTransfer starts with the same label check, and since it sets btn to BTN_SUBMITTING before subscribing, the second call returns at once.

Backing out should cost nothing. The negative button has no listener, so it just closes the dialog, and the back key does the same. No request object exists at that point, btn has not been changed, and no field has been written, so the user returns to the form with everything still typed in. The next tap finds a dialog that is no longer showing and opens a fresh one with the current values.

A long run of digits is hard to compare with a plastic card, so the numbers are shown in groups of four. With 6543210987654321 as the lost card and 1234567890123456 as the receiving one, the present lines send immediately; the new ones first show 6543 2109 8765 4321 above 1234 5678 9012 3456, and nothing goes out until the positive button is tapped. The mistyped number from before would end in 3465, which is far easier to notice in a short group. The grouping makes no assumption about length: 1234567890 becomes 1234 5678 90, with no trailing space. It is for display only, and the request carries the ungrouped strings.

The cardNumber field is created without an initial value, so it can hold null until the activity sets it. The present code passes that value to setCard_num as it is, and I keep that. For the message alone I run it through trim, which turns null into an empty string, so the grouping loop never sees null and the dialog shows a blank line where the number would be.

The wording stays modest. The dialog says that the transfer is submitted right after confirming, which follows from the code, and does not claim that it can never be undone, because that depends on the service. The positive button reuses BTN_SUBMIT, so the action has the same name on the form and in the dialog. The comments that describe a click as submitting directly become false, so the header and the class description are brought in line.

One limit remains. If the system recreates the activity while the dialog is open, the dialog goes with the old window and the user has to tap again. Nothing has been sent in that case, so the outcome is safe. How the activity handles configuration changes still has to be checked, but I do not want to add lifecycle hooks here for it.

A test should pin down that a valid tap sends nothing by itself, and that the dialog text contains both grouped numbers. Confirming should send one request with the ungrouped numbers, the encoded password and the trimmed code, while going back should send none and leave the fields and btn as they were. Two taps on the form should leave one dialog, and two deliveries of the positive click should lead to one request. A null cardNumber should still open the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Backs the balance-transfer form bound through BindingIds.viewModel. The fields hold user input,
- * and a click validates them, builds a transfer request and submits it through HttpHelper. btn is
+ * and a click validates them and asks the user to confirm both card numbers. Only a confirmed
+ * transfer is built into a request and submitted through HttpHelper. btn is
  * both the button label and the in-flight flag: it shows the submitting text while a request runs
  * and is restored on success, failure or cancel.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,12 +24,17 @@
 
 /**
  * 挂失卡余额转移（新流程，人脸核验后进入）：输入转入卡号、卡片服务密码与短信验证码，
- * 提交 yct.jmk.base.transfer.balance。
+ * 用户核对转出、转入卡号并确认后，提交 yct.jmk.base.transfer.balance。
  */
 public class BalTransViewModel extends BaseViewModel {
 
     public static final String BTN_SUBMIT = "确认转移";
     public static final String BTN_SUBMITTING = "提交中…";
+
+    private static final String CONFIRM_TITLE = "请核对卡号";
+    private static final String CONFIRM_BACK = "返回修改";
+    /** 核对时卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /** 挂失的卡（转出） */
     public final ObservableField<String> cardNumber = new ObservableField<>();
@@ -42,15 +50,20 @@
      */
     private BaseSubscriber<YctJmkBaseTransferBalanceResp> transferSubscriber;
 
+    /**
+     * The last confirmation shown, kept so that a click can tell whether it is still open.
+     */
+    private AlertDialog confirmDialog;
+
     public BalTransViewModel(BaseActivity activity, ViewDataBinding binding, BusinessResultCallback callback) {
         super(activity, binding, callback);
         binding.setVariable(BindingIds.viewModel, this);
     }
 
     public void onButtonClick(View view) {
-        // Clicks are ignored while the label shows the submitting text, which blocks double
-        // submits.
-        if (BTN_SUBMITTING.equals(btn.get())) {
+        // Clicks are ignored while the label shows the submitting text or the confirmation is
+        // open, which blocks double submits and stacked dialogs.
+        if (BTN_SUBMITTING.equals(btn.get()) || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
         // Inputs are trimmed first, so " 123456 " counts as a six-character password.
@@ -70,14 +83,44 @@
             Toast.makeText(activity.getApplicationContext(), "请输入6位服务密码", Toast.LENGTH_LONG).show();
             return;
         }
+        // The SMS code is trimmed but not checked here.
+        confirmTransfer(cardNumber.get(), to, psw, trim(smscode.get()));
+    }
+
+    /**
+     * Shows both card numbers and submits only when the user confirms. The values are passed on
+     * as they were checked, so what is confirmed is what is sent.
+     */
+    private void confirmTransfer(final String from, final String to, final String psw, final String code) {
+        String message = "挂失卡（转出）：\n" + groupCardNumber(trim(from))
+                + "\n\n转入卡：\n" + groupCardNumber(to)
+                + "\n\n确认后将立即提交余额转移。";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(BTN_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(from, to, psw, code);
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its input.
+                .setNegativeButton(CONFIRM_BACK, null)
+                .show();
+    }
+
+    private void submitTransfer(String from, String to, String psw, String code) {
+        // A fast double tap on the confirm button can arrive twice before the dialog closes.
+        if (BTN_SUBMITTING.equals(btn.get())) {
+            return;
+        }
         YctJmkBaseTransferBalanceReq req = new YctJmkBaseTransferBalanceReq();
-        req.setCard_num(cardNumber.get());
+        req.setCard_num(from);
         req.setTransfer_card_num(to);
-        // Only the encoded password is sent. The phone number comes from the current user, and the
-        // SMS code is trimmed but not checked here.
+        // Only the encoded password is sent. The phone number comes from the current user.
         req.setPassword(SignUtil2.encode(psw));
         req.setPhone(UserManager.getInstance(activity.getApplicationContext()).getPhone());
-        req.setVerify_code(trim(smscode.get()));
+        req.setVerify_code(code);
         // Set before subscribing, so a second click during the request is ignored.
         btn.set(BTN_SUBMITTING);
         // Drops any earlier subscriber before the new request starts.
@@ -110,6 +153,18 @@
         activity.addSubscriber(transferSubscriber);
     }
 
+    private static String groupCardNumber(String card) {
+        // For display only: "1234567890" becomes "1234 5678 90".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private static String trim(String s) {
         // Null becomes an empty string, so the later length and equals checks never see null.
         return s == null ? "" : s.trim();
